The country picker only shows the "all countries" title when the response contains a header that is exactly the Latin letter A. If the letter headers are in another script, or the first one is B, every country ends up under the hot title and the last hot entry keeps its divider. We want the split between hot countries and all countries to work from the first single-letter header, whatever the letter or script, with the title appearing at most once. Lists whose first letter header is A should look the same as today.

The list handed to the picker has two parts: the hot title with the hot countries below it, then the all-countries title with the rest. The response has no explicit marker for where the second part begins. Headers and countries arrive in one flat sequence, and an entry counts as a header when its code is "0" or empty. The present loop has to infer the boundary from the header titles.

It does so with one comparison, `"A".equals(it.title, true)`. Only a header titled "A" or "a" inserts `allCountryTitle`. Any other header just updates `preSortLetters`. That works for an English list, but it ties the layout of the whole screen to one Latin letter being present.

The comparison fails for perfectly sensible data. A Cyrillic "А" looks the same but is a different character, so it does not match, and neither does an Arabic, Greek or Korean first letter. A Latin list that has no country under A and starts at B has the same problem. Whether the server sends such headers today still has to be checked, but the titles are response data, so this code should not assume their alphabet.

The divider depends on the same match. After the loop, `allTitleIndex` is `countryCodes.indexOf(allCountryTitle) - 1`, and the country at that index loses its divider as the last hot entry. When the title was never added, `indexOf` returns -1, `allTitleIndex` becomes -2, the range check fails and nothing happens. One missed comparison therefore costs both the title and the divider handling.

Take a response with header "0", countries X and Y, Cyrillic header "А", country Z, header "Б" and country W. The present lines give the hot title followed by X, Y, Z and W, all with `showDivider` true and no second title. The user sees four hot countries. With the new code the list is the hot title, X, Y, the all-countries title, Z, W, and Y has `showDivider` false.

Now take the same shape in Latin: header "0", X, Y, header "A", Z, header "B", W. Today this gives the hot title, X, Y, the all-countries title, Z, W, with the divider off for Y. The new code produces exactly that, because "A" is the first single-letter header. The `sortLetters` values also agree: "0" for X and Y, "A" for Z and "B" for W.

The smallest fix would be to swap the comparison for a letter test inside the loop. On its own that is wrong, because every later header is a letter too, so "B", "C" and the rest would each insert the title again. It would need a flag next to `preSortLetters`, and the divider would still be recovered afterwards by searching for the title and subtracting one. I prefer to make the two sections explicit, so that the boundary is recorded once and nothing has to be searched for.

That is the job of `CountrySections`. It holds `hotCountries` and `allCountries` as separate lists, along with the latest header title and an `allStarted` flag. `addHeader` sets the flag when the title is a letter header, and nothing ever clears it. `addCountry` tags the country with the latest header title and puts it in the current section. `toItems` joins the parts, and the last hot entry is simply `hotCountries.lastOrNull()`.

The rule for a letter header is `title.singleOrNull()?.isLetter() == true`: exactly one character, and that character is a letter in any script. Requiring a single character matters, because a header for the hot part could well be a word, and testing only the first character would open the second section too early. A digit does not match either, which fits the existing Chinese comment about the first header being marked with a number. A letter written as two `Char` values would be missed, but the next ordinary header would then open the section, which is still better than never opening it.

There are two small differences besides the main one. If a response repeated the "A" header, the present loop would add the title twice, while now it appears once, at the first occurrence. If some other single-letter header came before "A", the title would move up to that earlier header. Both follow from treating the first letter header as the boundary, and neither affects a list whose letters start with a single A.

Several edge cases keep their current result. With no hot countries, the list is still the hot title followed directly by the all-countries title. Today the item before the all title is then a title and fails the `PPCountryCode` check, and in the new code `lastOrNull` is null. With no letter header at all, everything stays under the hot title and all dividers stay on, because there is no second section to separate from. The hot title is always first, so index 0 is still never a country, which the code that displays the list may rely on.

The callback keeps the parts that depend on the current user and on the raw entry: the lookup of the user's country, the creation of `PPCountryCode`, `isSelect` and the initial `showDivider = true`. `CountrySections` therefore needs no storage or string resources of its own and takes both titles as arguments. `toItems` returns `ArrayList<Item>`, the same type that `showCountries` receives for this list now. The activity creates the presenter with `CountrySelectPresenter(this)`, and that constructor does not change.

I make the class `internal` and nest it in the presenter, so that a unit test in the same module can use it directly without a response or a view. Nesting also keeps its name out of the package. The comments need to move along with the code: the file header should say where the split happens, and the comment above the loop should no longer describe an A header as a special case.

A test should feed headers and countries into `CountrySections` and compare the resulting items. The Latin and Cyrillic sequences above are the two main cases, and each should check the title position, the divider of Y and the `sortLetters` values. Further cases are a list starting at "B", a list with only a digit header, a word such as "Hot" as the first header, a repeated "A", and a letter header with no hot countries before it. Together they pin down that the title appears at most once and only at a real letter header.

@@ -2,8 +2,9 @@
  * Fetches phone country codes over a protobuf task and turns them into a sectioned list for the
  * country picker. requestCountryCode builds the request and runs it on the IO scheduler.
  * getCountries observes the result on the main thread, marks the current user's country as
- * selected, groups entries under the letter headers in the response and hands the list to the
- * view. The subscription is stored so that onDestroy can dispose it.
+ * selected and hands the list to the view. CountrySections splits the entries into the hot and the
+ * all-countries section, whatever script the letter headers in the response use. The subscription
+ * is stored so that onDestroy can dispose it.
  */
 package com.dorvinia.cylavik.user.user.mvvm.presenter
 
@@ -27,6 +28,59 @@
 class CountrySelectPresenter(private val view: CountrySelectComponent.IView) : CountrySelectComponent.Presenter {
 
     private var disposable: Disposable? = null
+
+    /**
+     * Splits the entries of one response into the two sections of the picker. Countries belong to
+     * the hot section until the first letter header arrives, and to the all-countries section from
+     * there on. Within a section they keep the order in which they are added.
+     */
+    internal class CountrySections(
+        private val hotTitle: CountrySelectTitle,
+        private val allTitle: CountrySelectTitle
+    ) {
+
+        private val hotCountries = ArrayList<PPCountryCode>()
+        private val allCountries = ArrayList<PPCountryCode>()
+        private var sortLetters = ""
+        private var allStarted = false
+
+        fun addHeader(title: String) {
+            if (isLetterHeader(title)) {
+                allStarted = true
+            }
+            sortLetters = title
+        }
+
+        /** Adds the country to the current section, tagged with the latest header title. */
+        fun addCountry(country: PPCountryCode) {
+            country.sortLetters = sortLetters
+            if (allStarted) {
+                allCountries.add(country)
+            } else {
+                hotCountries.add(country)
+            }
+        }
+
+        /**
+         * The list always starts with the hot title, so index 0 is never a country. Without a
+         * letter header there is no all-countries title and every divider stays.
+         */
+        fun toItems(): ArrayList<Item> {
+            val items = ArrayList<Item>()
+            items.add(hotTitle)
+            items.addAll(hotCountries)
+            if (allStarted) {
+                // The last hot entry has no divider before the next title.
+                hotCountries.lastOrNull()?.showDivider = false
+                items.add(allTitle)
+                items.addAll(allCountries)
+            }
+            return items
+        }
+
+        // Exactly one letter of any script; a digit, a symbol or a whole word does not count.
+        private fun isLetterHeader(title: String) = title.singleOrNull()?.isLetter() == true
+    }
 
     /**
      * Builds the request with a fresh head, sends it as a PBRxTask subscribed on IO, and maps each
@@ -66,48 +120,28 @@
                     if (response.hasRcode() && response.rcode == 0) {
                         response.countryCodesList?.apply {
                             if (isNotEmpty()) {
-                                // The list always starts with the hot title, so index 0 is never a
-                                // country.
-                                val countryCodes = ArrayList<Item>()
-                                countryCodes.add(CountrySelectTitle(getLocalizedString(R.string.home_live_live_tab_hot)))
+                                val sections = CountrySections(
+                                    CountrySelectTitle(getLocalizedString(R.string.home_live_live_tab_hot)),
+                                    CountrySelectTitle(getLocalizedString(R.string.profile_info_all))
+                                )
                                 val userConfig = UserStorage.getInstance().getUserById(SessionStorage.getInstance().getCurrentUserId())
                                 val currentCountry = userConfig.country
 
-                                val allCountryTitle = CountrySelectTitle(getLocalizedString(R.string.profile_info_all))
-                                var preSortLetters = ""
-                                // Entries with a real code become countries tagged with the latest
-                                // header title as sortLetters. Header entries, whose code is "0"
-                                // or empty, are not listed themselves. The one exception is the A
-                                // header, matched case-insensitively, which inserts the
-                                // all-countries title; countries placed before it fall under the
-                                // hot title.
+                                // Entries with a real code become countries. Entries whose code is
+                                // "0" or empty are headers: they are not listed themselves, but
+                                // decide the section and sortLetters of the countries after them.
                                 forEach {
                                     if (it.code != "0" && it.code != "") {
                                         val ppCountryCode = PPCountryCode(it.title, it.code, it.alphaCode, it.flagUrl)
                                         ppCountryCode.isSelect = ppCountryCode.alphaCode == currentCountry
-                                        ppCountryCode.sortLetters = preSortLetters
                                         ppCountryCode.showDivider = true
-                                        countryCodes.add(ppCountryCode)
+                                        sections.addCountry(ppCountryCode)
                                     } else {
                                         // 第一个以数字标记的sortlatters
-                                        if ("A".equals(it.title, true)) {
-                                            countryCodes.add(allCountryTitle)
-                                        }
-                                        preSortLetters = it.title
+                                        sections.addHeader(it.title)
                                     }
                                 }
-                                // 热门没有分隔线
-                                val allTitleIndex: Int = countryCodes.indexOf(allCountryTitle) - 1
-                                // This is the item just before the all title. For [hot, C1, C2,
-                                // all, ...] it is 2, so C2 loses its divider as the last hot
-                                // entry. With no A header, indexOf gives -1, the index becomes -2
-                                // and nothing changes.
-                                if (allTitleIndex in 0 until countryCodes.size) {
-                                    if (countryCodes[allTitleIndex] is PPCountryCode) {
-                                        (countryCodes[allTitleIndex] as PPCountryCode).showDivider = false
-                                    }
-                                }
-                                view.showCountries(countryCodes)
+                                view.showCountries(sections.toItems())
                             } else {
                                 view.showCountries(ArrayList())
                             }
